An observer that drives an image view has one answer when its source emits no bitmap: the view is collapsed. Whatever is laid out next to it then jumps when the image disappears or arrives late, and a screen with a sensible stand-in picture has no way to show it. Let the code that sets up an image observer choose, for the empty case, between collapsing as today, hiding the image while keeping its space, and showing a drawable resource instead. Observers created the way they are now must behave exactly as before.

The image branch of onChanged, kind 7, knows two outcomes. A non-null value sets the ImageView visible and hands it the bitmap; a null value calls setVisibility(8), which is GONE. Nothing else feeds into that decision: the observer holds only kind and target, so whoever creates it cannot influence what an absent image looks like. The 8 is fixed in the branch, and that is the whole cause of the limitation.

GONE takes the view out of layout. If a source emits null first and a bitmap a moment later, the view goes from no space to its full size and its neighbours probably move. For an image that reliably arrives this is a visible jump, and for one that may never arrive there is often a neutral picture that would read better than a hole. Both wishes are about the same moment, the null emission, so I treat them as one feature with three possible answers: collapse, keep the space, or show a stand-in.

The simplest route would be more kind numbers, say 8 for keeping space and 9 for a fallback. I don't want that. The comment on kind says every value other than 0 to 7 goes to the default branch, which passes the value on to the payment methods activity. Claiming new numbers would silently change what those values mean, and some code may already pass one of them. A number also cannot carry a drawable resource, so the fallback would need extra state regardless.

Another way is for the screen to replace null with a bitmap before it reaches the observer. That fits the stand-in picture but not the reserved space, and it forces every source to know how its view wants to look. The branch that already owns the view's visibility is the better home for the choice, so the observer gets two more pieces of state, emptyVisibility and fallbackImage, read only by kind 7.

The two-argument constructor has to stay. The search list, the map, the vehicles step, the explore screen and the saved searches screen all create the observer with a kind and themselves, so it keeps its signature and delegates with View.GONE and 0. That pair reproduces today's null handling. The four-argument constructor is private, because its last two values mean nothing for a fragment target, and a public version would invite odd combinations.

Callers instead get two static methods, forImageKeepingSpace and forImageWithFallback. Both take an ImageView, so the kind and the target type cannot disagree when an image observer is built through them. I considered one method accepting any visibility constant, but a caller could then pass View.VISIBLE, and a null emission would leave the previous bitmap on screen as if it were current. Fixed names rule that out, and plain collapsing remains available through the existing constructor.

Take an observer built with new ChangeObserver(7, view) that receives a bitmap and then null. Under the present lines the view's visibility is 0 and then 8. Under the new ones the value is non-null first, giving View.VISIBLE, which is 0; then fallbackImage is 0, so the last arm applies emptyVisibility, which is View.GONE, again 8. With forImageKeepingSpace the same two emissions give 0 and then 4, View.INVISIBLE, so the view still takes part in layout. Today no construction of this observer can produce that 4.

With forImageWithFallback and some drawable id, a null makes the view visible and sets that resource, where the present code would give 8. If a bitmap follows, setImageBitmap replaces the stand-in; if null follows a bitmap, setImageResource replaces the bitmap, so no stale picture survives in either direction. An id of 0 is Android's usual way of saying there is no resource. I let it mean no fallback, so such an observer collapses the view rather than showing an empty box, and the comment on the method says so.

In the keep-space case the old bitmap stays attached to the ImageView while it is invisible. That is harmless for display, and the present code does the same when it collapses the view, so I leave it. I also keep the order in the non-null arm: visibility first, then the cast to Bitmap and the image. A value of the wrong type therefore still fails at the same point. The comment above the branch and the class description both say that an absent image hides the view, so both need to mention the new choices.

A test should pin the default first: kind 7 through the old constructor gives 8 on null and 0 on a bitmap. Then it should check that keeping space gives 4 on null and returns to 0 on the next bitmap, that a fallback leaves the view at 0 with the resource set, and that a fallback of 0 gives 8. The sequence bitmap, null, bitmap is worth running for each variant, since the switch back is where a forgotten visibility call would show. Whether any screen should move to a new variant still has to be decided screen by screen; this only makes the choice possible.

@@ -3,7 +3,8 @@
  * onChanged branch. That kind also decides what type target and each emitted value are cast to.
  * Kinds 0 to 6 react to results or flags on fragments: recording an applicant id, moving the
  * household flow on, refreshing invites, finishing a progress screen, adding a saved search,
- * reloading a listing search and clearing a map favorite. Kind 7 shows or hides an image, and any
+ * reloading a listing search and clearing a map favorite. Kind 7 shows an image. Without one it
+ * collapses the view, unless the observer was made to keep the space or to show a fallback. Any
  * other kind hands the value to a payment methods activity through LibraryCalls.call. If kind and
  * target type don't match, the first emission throws ClassCastException.
  */
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +54,40 @@
      * ImageView for kind 7. Its type must fit kind.
      */
     public final Object target;
+    /**
+     * Visibility a kind 7 view gets on a null value when fallbackImage is 0. Other kinds ignore it.
+     */
+    private final int emptyVisibility;
+    /**
+     * Drawable resource a kind 7 view shows on a null value, or 0 for none. Other kinds ignore it.
+     */
+    private final int fallbackImage;
 
     public ChangeObserver(int i2, Object obj) {
+        this(i2, obj, View.GONE, 0);
+    }
+
+    private ChangeObserver(int i2, Object obj, int emptyVisibility, int fallbackImage) {
         this.kind = i2;
         this.target = obj;
+        this.emptyVisibility = emptyVisibility;
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Image observer that hides the view on a null value but keeps its space in the layout, so
+     * neighbouring views don't move when the image comes or goes.
+     */
+    public static ChangeObserver forImageKeepingSpace(ImageView imageView) {
+        return new ChangeObserver(7, imageView, View.INVISIBLE, 0);
+    }
+
+    /**
+     * Image observer that shows the given drawable resource on a null value. A resource of 0 means
+     * no fallback, and the view is then collapsed.
+     */
+    public static ChangeObserver forImageWithFallback(ImageView imageView, int fallbackImage) {
+        return new ChangeObserver(7, imageView, View.GONE, fallbackImage);
     }
 
     @Override
@@ -288,9 +320,19 @@
                     return;
                 }
             case 7:
-                // A non-null bitmap makes the view VISIBLE (0) and sets the image. A null value
-                // makes it GONE (8).
-                if (obj != null) { ((ImageView) this.target).setVisibility(0); ((ImageView) this.target).setImageBitmap((Bitmap) obj); } else ((ImageView) this.target).setVisibility(8);
+                ImageView imageView = (ImageView) this.target;
+                // A non-null bitmap makes the view VISIBLE and sets the image. A null value shows
+                // the fallback image if there is one, and otherwise applies emptyVisibility, which
+                // is GONE unless the observer was made to keep the space.
+                if (obj != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap((Bitmap) obj);
+                } else if (this.fallbackImage != 0) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(this.fallbackImage);
+                } else {
+                    imageView.setVisibility(this.emptyVisibility);
+                }
                 return;
             default:
                 // Any kind outside 0 to 7 passes the activity and value to LibraryCalls.call along
